The vote and assistance tests only half check what happens when an action is refused or given up. The vote test says a repeated vote uses up nothing, yet it never reads the count after that refusal and ignores the answer to the vote that should be the last allowed one, so a wrongly charged refusal goes unnoticed. The assistance test covers a submitted note only, never one typed and then left. Make the tests fail if a refused vote changes the tally, or if an abandoned note turns up in the family list. Keep all the existing checks.

The vote test carries a claim it does not prove. Its comment says that voting for BB01 again is refused as already voted and uses up nothing, and that BB02 then takes the last vote. The only thing asserted about the repeat is that the answer holds the refusal text. The answer to the BB02 vote is thrown away, and the next assertion is that BB03 is told about the two-vote limit.

That sequence can pass for the wrong reason. Suppose the server refuses the repeat but still charges it. The count goes from 2 to 1 with the first vote and from 1 to 0 with the refused one. BB02 is then presumably refused too, but nobody looks at that answer. BB03 gets the limit text just as it would on a correct server, and the present lines pass. The fault that the comment rules out is the one the test cannot see.

With the new lines the same faulty server is caught right after the repeat. The list is fetched again and must contain leftVotes=1, whereas it would report leftVotes=0, so the assertion fails there with the whole answer as its message. On a correct server the list says leftVotes=1 after the repeat, the BB02 answer says leftVotes=0, and the list still says leftVotes=0 after BB03 is turned away.

I read the state back through secure/qBbpxList and not from the refusal answers. The existing assertions only establish that a refusal carries a message, so relying on a count inside it would be a guess. The list is known to carry leftVotes, because the first assertion in the test already looks for leftVotes=2 there. For BB02 I use the answer itself, since the accepted BB01 vote shows that an accepted vote reports the count.

After the repeat I also look for ps=1.0, ytp=1 in the list, the same text the test expects in the answer to the first vote. This assumes the list prints those two fields in the same form and order as that answer does, which is likely but should be confirmed on the first run. To make that text mean something, I also assert that it is absent before any vote. Otherwise a starting list that already held it would satisfy the later checks with no vote counted at all.

The refusal at the limit needs the same treatment as the repeat. A server that answers with the limit text and still subtracts one would leave a count of -1, and leftVotes=-1 does not contain leftVotes=0, so the plain text match is enough to catch it. I considered comparing the whole list before and after each refusal, which would be stricter, but any field that varies between fetches would break it for no good reason. The count is what a refusal must not touch.

The assistance test has a similar hole on the other side. It pushes the add-record screen once and goes on to the successful case. Nothing covers someone who types a note and leaves, which is an ordinary way to use a form. If the screen saved its text on closing, the list would gain a record that nobody submitted, and the present lines would have nothing to say about it.

So the screen is first opened, given the note and closed with finish, with no tap on submit. The list is then fetched and must not hold the note. Absence alone is weak, because an empty or failed answer would also lack the note, so I first require the head of household from the pushed row to be present. Taking that value from the row keeps the check tied to the family that was pushed. For example, an answer that is only an error message passes a bare absence check but fails this pair.

I do this inside the existing test, ahead of the submission, and use the same note both times. That way the check after giving up also shows that the note is not in the list beforehand, so its later appearance has to come from the second visit. A separate test would repeat the sign-in and page setup and would lose that link between the two visits. The price is a slightly longer test, which I accept because the steps form one story.

The push now happens twice, and each time its result must be WX_SUCCESS before the started screen is opened. I move that pair into a small private helper next to the open helper, so neither visit can skip the result check. The comment about what the row's options carry goes with it. The second visit still ends up in add, so the check on the head of household's name and everything after it work on the screen that gets submitted.

The comment at the top describes the assistance test as submitting a note and checking the list, and the vote test as reading counts from the answers, so it needs to mention the abandoned visit and the second look at the list. The only new import is assertFalse. Every expected text that is asserted today stays asserted, and the refusal answers now also appear as failure messages, which makes an unexpected reply easier to read.

@@ -1,13 +1,16 @@
 /*
  * Two jobs backed by Weex pages, each opened by the open helper. The helper asserts that the
  * tile's Intent points at the expected bundle under /weex/dist/ and waits for the page to render.
- * The vote test posts through WeexSteps.post and reads the vote counts from the answer text. The
- * assistance test pushes the app's own add-record screen from the page, submits a note there, then
- * checks that the page's family list shows the new record.
+ * The vote test posts through WeexSteps.post, reads the vote counts from the answer text and fetches
+ * the list again after each refusal. The assistance test pushes the app's own add-record screen from
+ * the page twice: the first time it leaves without submitting and checks that the page's family list
+ * does not hold the note, the second time it submits the note and checks that the list shows the new
+ * record.
  */
 package cn.com.solvovex.weex_support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,15 +48,28 @@
         // Before any vote the list reports leftVotes=2; answers are matched as text, including
         // their key=value form.
         assertTrue(list, list.contains("李娜") && list.contains("牵头完成市场主体登记改革试点") && list.contains("leftVotes=2"));
+        // The text that marks a counted vote below is not there yet, so only a vote can bring it.
+        assertFalse(list, list.contains("ps=1.0, ytp=1"));
 
         // One vote for BB01 gives it one vote and moves leftVotes from 2 to 1.
         String after = WeexSteps.post(page, "secure/saveBbpxVote", "id", "BB01");
         assertTrue(after, after.contains("empname=李娜") && after.contains("ps=1.0, ytp=1") && after.contains("leftVotes=1"));
-        // Voting for BB01 again is refused as already voted and uses up nothing. BB02 then takes
-        // the last vote, so a vote for BB03 hits the two-vote limit.
-        assertTrue(WeexSteps.post(page, "secure/saveBbpxVote", "id", "BB01").contains("已投过该候选人"));
-        WeexSteps.post(page, "secure/saveBbpxVote", "id", "BB02");
-        assertTrue(WeexSteps.post(page, "secure/saveBbpxVote", "id", "BB03").contains("最多投2票"));
+        // Voting for BB01 again is refused as already voted and uses up nothing: the list, fetched
+        // again, still holds the one counted vote and still leaves one to cast.
+        String repeated = WeexSteps.post(page, "secure/saveBbpxVote", "id", "BB01");
+        assertTrue(repeated, repeated.contains("已投过该候选人"));
+        String afterRepeat = WeexSteps.post(page, "secure/qBbpxList");
+        assertTrue(afterRepeat, afterRepeat.contains("ps=1.0, ytp=1") && afterRepeat.contains("leftVotes=1"));
+
+        // BB02 then takes the last vote. Its answer is checked too, because a refusal here would
+        // otherwise look the same as success to the BB03 step.
+        String last = WeexSteps.post(page, "secure/saveBbpxVote", "id", "BB02");
+        assertTrue(last, last.contains("leftVotes=0"));
+        // A vote for BB03 hits the two-vote limit and does not push the count below zero.
+        String overLimit = WeexSteps.post(page, "secure/saveBbpxVote", "id", "BB03");
+        assertTrue(overLimit, overLimit.contains("最多投2票"));
+        String afterLimit = WeexSteps.post(page, "secure/qBbpxList");
+        assertTrue(afterLimit, afterLimit.contains("leftVotes=0"));
     }
 
     @Test
@@ -70,10 +86,19 @@
         row.put("url", AppConstants.FUNCTION_ASSIST_ADD);
         row.put("jtbh", "JT001");
         row.put("hzxm", "刘长顺");
-        // The row's options name the app's add-record screen and carry the family's id and head of
-        // household.
-        assertEquals("WX_SUCCESS", WeexSteps.call(page, "navigator", "push", row));
-        AddAssistHisActivity add = ScreenSteps.open(ScreenSteps.nextStarted());
+
+        // The first visit is given up: a note is typed, but the screen closes with no tap on submit.
+        AddAssistHisActivity left = pushAddRecord(page, row);
+        ((EditText) left.findViewById(R.id.assist_log_txt)).setText("陪同复诊，协助办理医保报销");
+        left.finish();
+        String afterLeaving = WeexSteps.post(page, "secure/qBfjtList");
+        // The family must still be listed, so that an empty or failed answer cannot pass for a list
+        // without the note.
+        assertTrue(afterLeaving, afterLeaving.contains(row.getString("hzxm")));
+        assertFalse(afterLeaving, afterLeaving.contains("陪同复诊，协助办理医保报销"));
+
+        // The second visit submits the same note.
+        AddAssistHisActivity add = pushAddRecord(page, row);
         // The head of household's name from the push options shows on the add screen.
         assertEquals("刘长顺", ((TextView) add.findViewById(R.id.tv_family_master)).getText().toString());
         ((EditText) add.findViewById(R.id.assist_log_txt)).setText("陪同复诊，协助办理医保报销");
@@ -84,6 +109,15 @@
         // The family now lists the new record's description, with the signed-in user's name as the
         // helper.
         assertTrue(after, after.contains("bfms=陪同复诊，协助办理医保报销, bfr=李娜"));
+    }
+
+    /**
+     * Pushes the app's add-record screen from the page and returns it opened. The row's options name
+     * the screen and carry the family's id and head of household.
+     */
+    private static AddAssistHisActivity pushAddRecord(WXSDKInstance page, JSONObject row) throws Exception {
+        assertEquals("WX_SUCCESS", WeexSteps.call(page, "navigator", "push", row));
+        return ScreenSteps.open(ScreenSteps.nextStarted());
     }
 
     private static WXSDKInstance open(StubServer server, String fnid, String bundle) throws Exception {
